This action quietly accepts kinds it cannot handle. The four-argument constructor takes any kind. Anything other than 0 or 1 then fails later in invoke, with a ClassCastException that says nothing about the real mistake. The same happens when invoke_2 runs on a descriptor action.

The descriptor kind has a similar gap. A negative count, or a count larger than the names the descriptor holds, fails with a raw array exception, sometimes after part of the array is already built.

Each misuse should fail early, with a message that names the problem. The three kinds should be named so callers need not pass bare integers. Valid uses must behave exactly as they do now.

The class packs three behaviours into one Function0 and picks among them by the `kind` field. The three-argument constructor always sets kind 2, and invoke then builds an array of `zg.f_2` descriptors. The four-argument constructor stores whatever kind it receives, and invoke routes kinds 0 and 1 to invoke_2. The fields `number`, `target` and `source` change meaning with the kind, so every branch relies on casts that are only correct when the kind and the constructor agree.

Nothing enforces that agreement today. In invoke, the switch handles 0 and 1 explicitly, and everything else falls into the default branch, which is the descriptor builder. If someone builds the action with the four-argument constructor and kind 5, the object is created without complaint. The first invoke then casts a List to `bh.l_2`, or a controller to String, and throws a ClassCastException with no hint that the kind was wrong.

invoke_2 has the same shape. Its default branch treats any kind other than 0 as the callback kind. Because invoke_2 is public, calling it on a kind-2 action casts the route prefix String to Function1.

The descriptor branch trusts `number` completely. A negative count makes the array allocation throw NegativeArraySizeException. A count larger than the length of the descriptor's `e` array throws ArrayIndexOutOfBoundsException from inside the loop. By then `vc.f_2.B` has already run once per valid name, and that work is thrown away.

I want each mistake caught at the earliest point where it can be known. The kind is known at construction, so the four-argument constructor should reject anything other than 0 and 1 with an IllegalArgumentException that names the kind. I do not move the count check into the three-argument constructor. Today a count of 0 never touches the descriptor, so a caller that passes count 0 with a null descriptor still works. Reading `e.length` eagerly would break that case with a NullPointerException. So the count is checked where it is used.

The descriptor building moves into a private method. That method checks for a negative count first and returns the empty array for count 0 before it casts `source`. It then compares the count with `e.length` before the loop, so `vc.f_2.B` is never called for an array that cannot be completed. Both failures throw IllegalStateException, since the problem shows up when the action runs.

I also give the kinds public constant names: navigate for 0, callback for 1 and descriptors for 2. The switch labels use them, and callers may use them instead of bare integers. They are compile-time constants with the same values, so existing callers that pass 0 or 1 still compile and behave the same.

Both switches now list every valid kind explicitly. The fallback branches throw IllegalStateException instead of guessing. In invoke the fallback cannot be reached once the constructors validate the kind, but it documents the closed set. In invoke_2 the fallback is what a kind-2 action hits. The header comment says the four-argument constructor "takes the kind as given", which is no longer true, so I correct it and mention the count check.

Some examples. With count 2, target "a" and an `e` of three names, both old and new code return two descriptors named "a." plus `e[0]` and "a." plus `e[1]`. With count 3 and an `e` of two names, the old code calls `vc.f_2.B` twice and then throws ArrayIndexOutOfBoundsException. The new code throws IllegalStateException before any call and reports both numbers. A four-argument action with kind 5 used to construct fine and fail in invoke. Now it throws IllegalArgumentException at construction.

Tests should check several things. Kinds 0 and 1 still dispatch as before. Count 0 with a null descriptor still returns an empty array. The three-name example gives the same names as before. The over-long and negative counts raise IllegalStateException without invoking the builder. Kind 2 and kind 5 are rejected by the four-argument constructor. invoke_2 on a descriptor action throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action with two constructors. The three-argument one fixes kind 2, and invoke then
- * returns an array of descriptors. The four-argument one takes the kind as given, and kinds 0 and
- * 1 act on one list item through invoke_2. The fields number, target and source are reused: for
+ * returns an array of descriptors, after checking the count against the names it holds. The
+ * four-argument one accepts only kinds 0 and 1, which act on one list item through invoke_2; any
+ * other kind is rejected at construction. The fields number, target and source are reused: for
  * kind 2 they hold a count, a route prefix and a bh.l_2; for the other kinds an index, a
  * controller or callback, and a list.
  */
@@ -17,6 +18,13 @@
 import navigation.NavItem;
 
 public final class RouteAction extends Lambda implements Function0 {
+    /** Navigates the controller to the route of the NavItem at the index. */
+    public static final int KIND_NAVIGATE = 0;
+    /** Calls the Function1 target with the list element at the index. */
+    public static final int KIND_CALLBACK = 1;
+    /** Builds one descriptor per name, prefixed with the route. */
+    public static final int KIND_DESCRIPTORS = 2;
+
     public final int kind;
     public final int number;
     public final Object target;
@@ -24,7 +32,7 @@
 
     public RouteAction(int count, String route, bh.l_2 descriptor) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_DESCRIPTORS;
         this.number = count;
         this.target = route;
         this.source = descriptor;
@@ -32,6 +40,9 @@
 
     public RouteAction(Object target, List items, int index, int kind) {
         super(0);
+        if (kind != KIND_NAVIGATE && kind != KIND_CALLBACK) {
+            throw new IllegalArgumentException("RouteAction kind " + kind + " does not act on a list item");
+        }
         this.kind = kind;
         this.target = target;
         this.source = items;
@@ -42,23 +53,39 @@
     public final Object invoke() {
         Unit unitValue = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATE:
+            case KIND_CALLBACK:
                 invoke_2();
                 return unitValue;
-            case 1:
-                invoke_2();
-                return unitValue;
+            case KIND_DESCRIPTORS:
+                return buildDescriptors();
             default:
-                // Kind 2 returns an array instead of Unit, with one entry per index from 0 to
-                // count minus 1. Count 0 gives an empty array, and for count 2 and target "a" the
-                // names built are "a." followed by e[0] and then by e[1].
-                int count = this.number;
-                zg.f_2[] descriptors = new zg.f_2[count];
-                for (int i = 0; i < count; i++) {
-                    descriptors[i] = vc.f_2.B((String) this.target + "." + ((bh.l_2) this.source).e[i], zg.c_2.d, new zg.f_2[0], ng.m_2.F);
-                }
-                return descriptors;
+                throw new IllegalStateException("Unknown RouteAction kind: " + this.kind);
         }
+    }
+
+    // Kind 2 returns an array instead of Unit, with one entry per index from 0 to count minus 1.
+    // Count 0 gives an empty array without reading the descriptor, and for count 2 and target "a"
+    // the names built are "a." followed by e[0] and then by e[1]. A negative count, or one larger
+    // than the names in e, fails before any descriptor is built.
+    private zg.f_2[] buildDescriptors() {
+        int count = this.number;
+        if (count < 0) {
+            throw new IllegalStateException("Negative descriptor count: " + count);
+        }
+        zg.f_2[] descriptors = new zg.f_2[count];
+        if (count == 0) {
+            return descriptors;
+        }
+        bh.l_2 descriptor = (bh.l_2) this.source;
+        if (count > descriptor.e.length) {
+            throw new IllegalStateException("Descriptor count " + count + " exceeds the " + descriptor.e.length + " names available");
+        }
+        String prefix = (String) this.target;
+        for (int i = 0; i < count; i++) {
+            descriptors[i] = vc.f_2.B(prefix + "." + descriptor.e[i], zg.c_2.d, new zg.f_2[0], ng.m_2.F);
+        }
+        return descriptors;
     }
 
     public final void invoke_2() {
@@ -66,7 +93,7 @@
         Object target = this.target;
         Object items = this.source;
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATE:
                 // Kind 0 looks up the NavItem at index and passes its route to n4.o_2.m, along
                 // with a value built from a DispatchLambda on the same controller.
                 n4.b0_2 navController = (n4.b0_2) target;
@@ -74,9 +101,11 @@
                 n4.o_2.m(navController, route, vc.f_2.U1(new app.dispatch.DispatchLambda(navController, 19)), 4);
                 return;
             // Kind 1 casts target to Function1 and calls it with the list element at index.
-            default:
+            case KIND_CALLBACK:
                 ((Function1) target).invoke(((List) items).get(index));
                 return;
+            default:
+                throw new IllegalStateException("RouteAction kind " + this.kind + " does not act on a list item");
         }
     }
 }
